The quantity counter beside a unit price can be raised without end, and a screen that sells only so many of an item has no way to stop it. At zero the minus icon already ignores taps, yet it looks just as usable as before, so the user cannot tell why nothing happens. Let a screen optionally set the highest quantity for a price row. Taps beyond it should be ignored without notifying the listener, and an icon that can go no further should look and be inactive. Setting a limit must never alter the current quantity. Rows without a limit keep counting freely.

The two icons are treated unevenly today. The minus handler checks `count > 0` before it lowers the counter, so the bottom end is fixed. The plus handler checks only that a listener is present, then raises `count`, redraws it and calls `onChange.onChange(value, true)`. There is no upper end at all, and nothing a screen can set to get one.

A screen cannot make up for this well from its own side. The listener receives the unit value and a direction, not the quantity, and by the time it runs the counter has already gone up and been redrawn. If the screen refuses the event, its total and the number in the row disagree. The limit therefore has to be tested in the plus handler, before `count` changes, just as the lower bound is in the minus handler.

The second gap is visual. When the count is 0 the minus handler does nothing, but neither handler touches the icons themselves, only the text. A user tapping minus on a fresh row sees an ordinary icon that does not respond. Adding an upper limit without any sign would create the same puzzle on the plus side, so I want one rule for both ends: an icon whose tap would be ignored because of a bound is disabled and drawn fainter.

For the limit I add a separate setter, `setMaxCount`, and do not give `createData` a fourth parameter. Both fragments that use this view build it and call `createData` with an amount, themselves as listener and a reset flag; those calls should keep compiling and counting as they do. The default is `NO_LIMIT`, equal to `Integer.MAX_VALUE`, so the plus check is simply `count < maxCount` with no special case for an unset limit. The constant is public so that a screen can also lift a limit it set earlier. The only thing those existing rows notice is the faint minus icon at 0.

The delicate case is a limit set below the current count. Clamping the count looks tidy, but the caller keeps the running total from plus and minus events, so lowering the number silently would leave that total too high, and sending made-up minus events from a setter would be surprising. I leave the count alone: plus stays blocked, and minus works normally until the count drops under the limit. With a count of 5 and a new limit of 3, the row still shows 5, and plus becomes active again once it reads 2.

Order of calls matters too. `count` starts at 1, and `createData` with `isReset` false keeps whatever is there. If the setter redrew the number, calling it first would put a 1 in the row before any price is set. So I split the work: `showCount` writes the text and then refreshes the icons, while `setMaxCount` refreshes only the icons. `createData` ends with `showCount`, so a limit set before it still applies, and a reset to 0 dims minus at once. A limit of 0 or less just keeps plus inactive, which needs no extra handling.

Take a row priced 50000 with a limit of 3 and a count of 3. Under the present plus handler a tap makes the count 4, shows "4" and sends 50000 with `true`. Under the new condition `3 < 3` is false, so the count stays 3, the listener hears nothing, and the icon is already disabled at alpha 0.4. After one minus tap the count is 2, the listener gets 50000 with `false`, and plus returns to full alpha. For a row just reset to 0, minus is ignored both before and after, but now it is also visibly inactive.

I keep the count checks inside the click handlers even though a disabled view does not respond to touch. Calling `performClick` from code still reaches the listener on a disabled view, and the handlers are where the promise to the caller is made. The icon state is a reflection of that promise, not its enforcement. The class comment needs a line about the limit and the dimming, and the comment on `count` should name the upper bound next to the lower one.

A test should pin down that a row without a limit counts past any small number, that at the limit plus changes neither text nor total, and that lowering the limit under the current count sends no event and leaves the number as it is. It should also check the enabled state of minus after a reset and after the first plus, and that a limit survives a later `createData`. The exact alpha is a matter of taste and need not be fixed by a test.

@@ -2,7 +2,8 @@
  * Compound view that shows one unit price with a quantity counter changed by minus and plus icons.
  * Each tap passes the unit value and the direction to the OnChange listener, which leaves any
  * running total to the caller. createData must be called first to set the value and the listener,
- * because taps do nothing while no listener is set.
+ * because taps do nothing while no listener is set. setMaxCount can cap the counter; an icon that
+ * cannot move the count any further is disabled and dimmed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qr.hcc;
 
@@ -17,13 +18,24 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class MoneyView extends LinearLayout{
+    /**
+     * Value for setMaxCount that lets the plus icon count freely. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private int value;
     private TextView tvValue;
     private TextView tvCount;
+    private View mMinus;
+    private View mPlus;
     /**
-     * Starts at 1 until createData resets it; the minus icon never takes it below 0.
+     * Starts at 1 until createData resets it; the minus icon never takes it below 0 and the plus
+     * icon never takes it above maxCount.
      */
     private  int count = 1;
+    private int maxCount = NO_LIMIT;
     private OnChange onChange;
 
     public MoneyView(Context context) {
@@ -35,8 +47,8 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_money, this);
         tvValue = v.findViewById(R.id.tvValue);
         tvCount = v.findViewById(R.id.tvCount);
-        View mMinus = v.findViewById(R.id.ivMinus);
-        View mPlus = v.findViewById(R.id.ivPlus);
+        mMinus = v.findViewById(R.id.ivMinus);
+        mPlus = v.findViewById(R.id.ivPlus);
         mMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +56,7 @@
                 // take the count negative.
                 if (count > 0 && onChange != null){
                     count--;
-                    tvCount.setText(String.valueOf(count));
+                    showCount();
                     onChange.onChange(value, false);
                 }
             }
@@ -53,9 +65,11 @@
         mPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChange != null){
+                // A tap at the limit is ignored too, so the listener never gets a plus event that
+                // the shown count does not follow.
+                if (count < maxCount && onChange != null){
                     count ++;
-                    tvCount.setText(String.valueOf(count));
+                    showCount();
                     onChange.onChange(value, true);
                 }
 
@@ -80,6 +94,31 @@
         if (isReset){
             count = 0;
         }
+        showCount();
+    }
+
+    /**
+     * Sets the highest count the plus icon can reach, or NO_LIMIT. It may be called before or after
+     * createData, which keeps the limit. A count already above the limit is left as it is, because
+     * the listener would not learn of a change; only the plus icon is blocked then.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        updateIcons();
+    }
+
+    private void showCount(){
         tvCount.setText(String.valueOf(count));
+        updateIcons();
+    }
+
+    private void updateIcons(){
+        setIconActive(mMinus, count > 0);
+        setIconActive(mPlus, count < maxCount);
+    }
+
+    private void setIconActive(View icon, boolean isActive){
+        icon.setEnabled(isActive);
+        icon.setAlpha(isActive ? ALPHA_ACTIVE : ALPHA_DIMMED);
     }
 }
